The context-group tests only show that a later constant replaces an earlier one. Where the latest constant has no SNOMED CT id, the checks end at null, so nothing shows that the entry can report an id again afterwards. The breed check also creates a fresh entry for every breed, so dog, cattle, horse and pig constants never follow one another on the same entry. Please cover returning to an earlier constant, after a null id as well as between codes and schemes, and cover breed families taking turns on one entry. Keep every existing check.

The tests that end in a null id never check the same entry for an id afterwards. In the breed sequence DRU_TERMINALS_PIG_BREED is set, assertNull(breed.getValue()) runs, and the breed entry is not used again. The specimen sequence stops the same way after SPECIMEN_STORAGE, and the summary sequence stops after NON_DIAGNOSTIC_ECG. These prove that an old id is dropped. They say nothing about whether the entry can take a new id once it has been emptied.

That matters because clearing is the unusual path in such a setter. Most constants carry an id, and a few do not, so the setter has to treat the absence as a value of its own. A setter that remembered the absence, for instance by marking the entry as having no id and never lifting the mark, would satisfy all three of these sequences. Someone reusing an entry would then read null for a constant that does have an id.

The second gap sits in the breed helper. assertBreed builds its own Breed_CID7480 on every call, so the beagle, Hereford, Arabian and Minnesota checks each run on an entry that has held nothing before. The one setter takes constants from four enum families, and the comment above those calls makes that the point of the test. Yet the helper makes it impossible to ask what happens when a horse breed follows a cattle breed on the same entry.

A concrete case for the first gap is the pig breeds. Under the present lines the last thing asked of the breed entry is its value after DRU_TERMINALS_PIG_BREED, and the expected answer is null. With the new lines MUBAN_PIG_BREED is set once more and getValue must give "132843000". A setter that stays empty after a null passes today and fails at that new assertion.

For the second gap, take HEREFORD_CATTLE_SUPERBREED. Today it is checked against "L-80139" and "125074003" on an untouched entry only. In the new test it is checked twice on one shared entry, first after BEAGLE_SMOOTH_DOG_BREED and later after ARABIAN_HORSE_BREED. If the setter left any part of the previous family's code behind, the code, scheme or id comparison would show it, and the message would name the Hereford constant.

The helper therefore needs to stop choosing the entry. I let the caller pass it in, and the three comparisons in the body stay as they are. The method is private and static, so changing its parameters affects only calls inside this class. Its comment has to say who supplies the entry, since that is now part of how the helper is used.

I could have switched the four existing calls to a shared entry and left it there, but that would trade one check for another. A breed set on a fresh entry is a case worth keeping, because a setter could work only once something has been stored. So the existing test passes a new Breed_CID7480 to each call and keeps exactly what it proves today, while the shared entry gets a test of its own.

In that new test the families run dog, cattle, horse, pig, and then horse, cattle, dog. Going back in reverse order gives each of the first three families a different predecessor the second time, and costs only three more calls. I do not try every pairing of families; if the setter resolves a constant independently of what it held before, the remaining pairs add little.

The same test ends by setting DRU_TERMINALS_PIG_BREED, checking for null, and then checking the beagle again on the same entry. This joins the two gaps: the id must come back after a null, and it must come back for a constant of another family. The beagle has to give "L-807EB", "SRT" and "132380002", just as it does at the start of the sequence.

For specimen preparation and the ECG summary I extend the existing sequences where they stop. After SPECIMEN_STORAGE gives null, STAINING must give "127790008" again, and after NON_DIAGNOSTIC_ECG gives null, ABNORMAL_ECG must give "102594003" again. Both values are already asserted a few lines earlier in the same tests, so the expectation is simply that the second answer equals the first.

Returning also has to hold where no null is involved, for code values and for schemes. I put those cases into one separate test, because the idea is the same for every group and its name can state it. It covers hemodynamic measurements, where TAU comes back as "109072" after BLOOD_PRESSURE gives "F-31000", and aortopulmonary sites, where AORTA must again give both "T-42000" and "15825003".

The mitral valve group is worth including because it borrows a constant. REGURGITANT_FRACTION belongs to EnumCM_OrificeFlowProperties, and setting one of the group's own constants between two uses of it checks that the borrowed constant is coded the same way on return. For schemes I use the colon object, lesion morphology and radionuclide groups. Two of them go from "DCM" to "SRT" and back, and the morphology group goes the other way round, so neither designator can pass merely by being the one set last.

All expected strings come from pairings that this class already asserts for the same constants, so I bring in no code from memory. That is also why I leave some constants without an assertion, such as MITRAL_VALVE_AT_DT_RATIO, which only serves as the step in between. I considered an assertion that its id is present or absent, but that would be a guess about the enum and not a statement about returning to a constant.

The comment at the top of the class describes what the tests demand, so it should mention that going back brings the codes back, even after a constant without an id, and that the breed helper checks whatever entry it is handed. The groups probably meet the new cases already, as their setters appear to store each constant afresh, though that still has to be confirmed by running the class. If one fails, the fault lies in that group's setter and the expected values should stand.

@@ -3,10 +3,11 @@
  * constant's code value, coding scheme designator and SNOMED CT id through its getters. Most tests
  * set several constants in a row on one instance, so the getters must follow the latest call and
  * drop what an earlier call stored, down to returning null when the latest constant has no SNOMED
- * CT id. Several setters are handed constants from another enum family, such as coronary veins for
- * vessel segments or orifice flow properties for the mitral valve group, and must code them as
- * they would their own. The breed group goes through a shared helper that reads its id with
- * getValue.
+ * CT id. Going back to a constant that was set before must bring its codes back, even right after
+ * a constant without an id. Several setters are handed constants from another enum family, such as
+ * coronary veins for vessel segments or orifice flow properties for the mitral valve group, and
+ * must code them as they would their own. The breed group goes through a shared helper that checks
+ * the entry it is handed, new or already used, and reads its id with getValue.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -141,10 +142,10 @@
 	/**
 	 * Shared check for the breed group, which takes any enum through one setter; the constant's
 	 * name is passed as the assertion message so a failure shows which breed broke, and the id is
-	 * compared against getValue rather than a SNOMED CT id getter.
+	 * compared against getValue rather than a SNOMED CT id getter. The caller supplies the entry,
+	 * so a breed can be checked on a new instance or on one that already held another breed.
 	 */
-	private static void assertBreed(Enum<?> breed, String codeValue, String snomedId) {
-		Breed_CID7480 entry = new Breed_CID7480();
+	private static void assertBreed(Breed_CID7480 entry, Enum<?> breed, String codeValue, String snomedId) {
 		entry.setBreed(breed);
 		assertEquals(breed.name(), codeValue, entry.getCodeValue());
 		assertEquals(breed.name(), "SRT", entry.getCodingSchemeDesignator());
@@ -155,10 +156,29 @@
 	public void eachBreedFamilyGivesItsCodeAndSnomedId() {
 		// Each call uses a different enum family (dogs, cattle, horses, pigs), so the single breed
 		// setter must resolve constants from all four and expect "SRT" as the scheme for each one.
-		assertBreed(EnumCM_CatAndDogBreed.BEAGLE_SMOOTH_DOG_BREED, "L-807EB", "132380002");
-		assertBreed(EnumCM_CattleAndCowBreed.HEREFORD_CATTLE_SUPERBREED, "L-80139", "125074003");
-		assertBreed(EnumCM_HorseBreed.ARABIAN_HORSE_BREED, "L-80415", "54098002");
-		assertBreed(EnumCM_PigBreed.MINNESOTA_4_PIG_BREED, "L-8056C", "132036007");
+		assertBreed(new Breed_CID7480(), EnumCM_CatAndDogBreed.BEAGLE_SMOOTH_DOG_BREED, "L-807EB", "132380002");
+		assertBreed(new Breed_CID7480(), EnumCM_CattleAndCowBreed.HEREFORD_CATTLE_SUPERBREED, "L-80139", "125074003");
+		assertBreed(new Breed_CID7480(), EnumCM_HorseBreed.ARABIAN_HORSE_BREED, "L-80415", "54098002");
+		assertBreed(new Breed_CID7480(), EnumCM_PigBreed.MINNESOTA_4_PIG_BREED, "L-8056C", "132036007");
+	}
+
+	@Test
+	public void oneBreedEntryFollowsConstantsOfEveryFamily() {
+		Breed_CID7480 entry = new Breed_CID7480();
+		// The four families take turns on one instance, so whatever the previous family stored has
+		// to give way to the codes of the next.
+		assertBreed(entry, EnumCM_CatAndDogBreed.BEAGLE_SMOOTH_DOG_BREED, "L-807EB", "132380002");
+		assertBreed(entry, EnumCM_CattleAndCowBreed.HEREFORD_CATTLE_SUPERBREED, "L-80139", "125074003");
+		assertBreed(entry, EnumCM_HorseBreed.ARABIAN_HORSE_BREED, "L-80415", "54098002");
+		assertBreed(entry, EnumCM_PigBreed.MINNESOTA_4_PIG_BREED, "L-8056C", "132036007");
+		// The way back gives each of the other families a different predecessor than before.
+		assertBreed(entry, EnumCM_HorseBreed.ARABIAN_HORSE_BREED, "L-80415", "54098002");
+		assertBreed(entry, EnumCM_CattleAndCowBreed.HEREFORD_CATTLE_SUPERBREED, "L-80139", "125074003");
+		assertBreed(entry, EnumCM_CatAndDogBreed.BEAGLE_SMOOTH_DOG_BREED, "L-807EB", "132380002");
+		// A pig breed without an id must not keep the next dog breed from reporting its own.
+		entry.setBreed(EnumCM_PigBreed.DRU_TERMINALS_PIG_BREED);
+		assertNull(entry.getValue());
+		assertBreed(entry, EnumCM_CatAndDogBreed.BEAGLE_SMOOTH_DOG_BREED, "L-807EB", "132380002");
 	}
 
 	@Test
@@ -173,6 +193,9 @@
 		// MUBAN had a non-null id at the previous step, so the null expected for DRU_TERMINALS
 		// proves the setter clears an old id when the new constant has none.
 		assertNull(breed.getValue());
+		// Clearing the id must not be final: MUBAN reports its own again.
+		breed.setBreed(EnumCM_PigBreed.MUBAN_PIG_BREED);
+		assertEquals("132843000", breed.getValue());
 
 		CathProcedureType_CID3739 procedure = new CathProcedureType_CID3739();
 		procedure.setCathProcedureType(EnumCM_CathProcedureType.CATHETERIZATION_OF_LEFT_HEART);
@@ -308,6 +331,9 @@
 		assertEquals("127790008", procedure.getSNOMEDCTID());
 		procedure.setSpecimenPreparationProcedure(EnumCM_SpecimenPreparationProcedure.SPECIMEN_STORAGE);
 		assertNull(procedure.getSNOMEDCTID());
+		// STAINING gets its id back after the constant that has none.
+		procedure.setSpecimenPreparationProcedure(EnumCM_SpecimenPreparationProcedure.STAINING);
+		assertEquals("127790008", procedure.getSNOMEDCTID());
 
 		Stages_CID3778 stage = new Stages_CID3778();
 		stage.setStages(EnumCM_Stages.STAGE_2);
@@ -323,5 +349,55 @@
 		assertEquals("102594003", summary.getSNOMEDCTID());
 		summary.setSummaryCodesECG(EnumCM_SummaryCodesECG.NON_DIAGNOSTIC_ECG);
 		assertNull(summary.getSNOMEDCTID());
+		// ABNORMAL_ECG gets its id back after the constant that has none.
+		summary.setSummaryCodesECG(EnumCM_SummaryCodesECG.ABNORMAL_ECG);
+		assertEquals("102594003", summary.getSNOMEDCTID());
+	}
+
+	@Test
+	public void goingBackToAnEarlierConstantReportsItAgain() {
+		CardiacUltrasoundHemodynamicMeasurements_CID12254 hemodynamic = new CardiacUltrasoundHemodynamicMeasurements_CID12254();
+		hemodynamic.setCardiacUltrasoundHemodynamicMeasurements(EnumCM_CardiacUltrasoundHemodynamicMeasurements.TAU);
+		hemodynamic.setCardiacUltrasoundHemodynamicMeasurements(EnumCM_CardiacUltrasoundHemodynamicMeasurements.BLOOD_PRESSURE);
+		assertEquals("F-31000", hemodynamic.getCodeValue());
+		hemodynamic.setCardiacUltrasoundHemodynamicMeasurements(EnumCM_CardiacUltrasoundHemodynamicMeasurements.TAU);
+		assertEquals("109072", hemodynamic.getCodeValue());
+
+		CardiacUltrasoundAortopulmonaryConnectionsFindingSites_CID12293 site = new CardiacUltrasoundAortopulmonaryConnectionsFindingSites_CID12293();
+		site.setCardiacUltrasoundAortopulmonaryConnectionsFindingSites(EnumCM_CardiacUltrasoundAortopulmonaryConnectionsFindingSites.AORTA);
+		site.setCardiacUltrasoundAortopulmonaryConnectionsFindingSites(EnumCM_CardiacUltrasoundAortopulmonaryConnectionsFindingSites.PULMONARY_ARTERY);
+		site.setCardiacUltrasoundAortopulmonaryConnectionsFindingSites(EnumCM_CardiacUltrasoundAortopulmonaryConnectionsFindingSites.AORTA);
+		assertEquals("T-42000", site.getCodeValue());
+		assertEquals("15825003", site.getSNOMEDCTID());
+
+		// One of the group's own constants stands between two uses of a borrowed one.
+		EchocardiographyMitralValve_CID12207 valve = new EchocardiographyMitralValve_CID12207();
+		valve.setEchocardiographyMitralValve(EnumCM_OrificeFlowProperties.REGURGITANT_FRACTION);
+		valve.setEchocardiographyMitralValve(EnumCM_EchocardiographyMitralValve.MITRAL_VALVE_AT_DT_RATIO);
+		valve.setEchocardiographyMitralValve(EnumCM_OrificeFlowProperties.REGURGITANT_FRACTION);
+		assertEquals("G-0390", valve.getCodeValue());
+		assertEquals("399301000", valve.getSNOMEDCTID());
+
+		// The scheme has to switch back too, whichever of the two came first.
+		ColonNonLesionObjectType_CID6203 object = new ColonNonLesionObjectType_CID6203();
+		object.setColonNonLesionObjectType(EnumCM_ColonNonLesionObjectType.CHEST_TUBE);
+		object.setColonNonLesionObjectType(EnumCM_ColonNonLesionObjectType.BULLET);
+		assertEquals("SRT", object.getCodingSchemeDesignator());
+		object.setColonNonLesionObjectType(EnumCM_ColonNonLesionObjectType.CHEST_TUBE);
+		assertEquals("DCM", object.getCodingSchemeDesignator());
+
+		IVUSLesionMorphologies_CID3491 morphology = new IVUSLesionMorphologies_CID3491();
+		morphology.setIVUSLesionMorphologies(EnumCM_IVUSLesionMorphologies.ECCENTRIC);
+		morphology.setIVUSLesionMorphologies(EnumCM_IVUSLesionMorphologies.SOFT_PLAQUE);
+		assertEquals("DCM", morphology.getCodingSchemeDesignator());
+		morphology.setIVUSLesionMorphologies(EnumCM_IVUSLesionMorphologies.ECCENTRIC);
+		assertEquals("SRT", morphology.getCodingSchemeDesignator());
+
+		PETRadionuclide_CID4020 radionuclide = new PETRadionuclide_CID4020();
+		radionuclide.setPETRadionuclide(EnumCM_PETRadionuclide.FOURTY_THREE_SCANDIUM);
+		radionuclide.setPETRadionuclide(EnumCM_PETRadionuclide.ELEVEN_CARBON);
+		assertEquals("SRT", radionuclide.getCodingSchemeDesignator());
+		radionuclide.setPETRadionuclide(EnumCM_PETRadionuclide.FOURTY_THREE_SCANDIUM);
+		assertEquals("DCM", radionuclide.getCodingSchemeDesignator());
 	}
 }
